When the advert request for the home banner fails, the carousel is hidden and stays hidden until the screen is rebuilt. The user loses the top of the home screen and has no way to bring it back, because nothing retries the load. After a failed load, the banner should show the local placeholder picture instead of vanishing. A tap on that placeholder should request the adverts again. This should work for both ways of setting up the banner and in every city. An empty but successful response should behave exactly as it does now.

Right now getBannerData hides the banner, clears the static advertList and starts the advert request. Only the success callback makes the banner visible again and gives it images and titles. The error callback just logs the message. After a network failure the carousel is left GONE with an empty list. No click handler can fire on a hidden view, so nothing in the fragment ever asks for the adverts again. The banner comes back only if the fragment rebuilds its view and initView calls setBanner again.

The success branch already has a fallback that fits: when the response carries no adverts, it shows the single local drawable R.mipmap.home_pic_banner with no titles. I want the error path to reuse that same slide. The user then sees the usual placeholder instead of a hole. That slide is also a natural target for "try again".

To tell a failed load apart from a successful empty one, I need one more piece of state. advertList is static and shared by every instance and both setBanner overloads, so a matching static boolean is the consistent choice. It is true only when the latest getBannerData call ended in error. getBannerData sets it to false when a load starts, and error sets it to true. It then follows the same "whichever load ran last" rule that the advertList comment already describes. I considered keying the retry off advertList being empty alone. That would also catch the empty-response placeholder, and a tap there would silently start re-requesting. That changes behaviour nobody asked to change, so I keep the separate flag.

The retry test goes in a small static helper, so both click listeners share it. It takes the banner, the type and the position. If the flag is set, the position is 1 and advertList is empty, it calls getBannerData with the same banner and type and returns true. Both listeners call it first and return when it fires. Their existing advert handling then runs unchanged. The three-argument overload's listener does nothing for the checked city today. I put the retry before that city check, because reloading the carousel is not an advert click and should work everywhere. Its doc comment has to say this. The four-argument overload's doc says a null listener makes every click a no-op, and that is no longer quite true. An advert click with a null listener is still a no-op, but a tap on the failure placeholder retries, so I reword that sentence.

Inside the listeners, wlmqIndexBanner is a method parameter captured by an anonymous class. The success callback in getBannerData already captures its own wlmqIndexBanner parameter the same way, so the project compiles with effectively-final capture and no new modifier is needed. The type parameter is already final in both overloads.

The error callback keeps its Log.e call. It then sets the flag, builds a one-element image list holding the drawable id, and makes the banner visible. It sets those images and passes an empty title list, in the same order the success branch uses. Two comments become false and must be mended: the one in error that says there is no retry and no placeholder, and the getBannerData doc that says an error leaves the banner hidden. The comment in the empty-response branch stays true. There, a click on position 1 still fails the size check in either handler, because the flag is false after a successful load.

Here is an example of an error. Under the present lines, the request fails, the banner stays GONE, advertList is empty, and the user can do nothing. Under the new lines, the same failure shows one slide with home_pic_banner and sets the flag. A tap gives position 1 with advertList.size() equal to 0, so the helper calls getBannerData again. That hides the banner, clears the list, resets the flag and sends a new request. A success then fills the carousel as usual, and a second failure shows the placeholder again.

Here is an example of an empty response. The success branch adds home_pic_banner, advertList stays empty and the flag stays false. A tap at position 1 makes the helper return false. The three-argument handler then rejects position 1 against a size of 0, exactly as today. With three adverts loaded, position 2 still opens advertList.get(1) outside the checked city, because the flag is false and the list is not empty.

There are some edge cases. Because the flag is static, a later successful load from another banner clears it. A stale placeholder would then stop retrying. That matches how advertList already follows the last load, and the next fragment rebuild reloads anyway. Repeated taps while a retry is in flight cannot stack up: getBannerData hides the banner at once and clears the flag before the request goes out.

A test should drive the advert request into its error callback, probably by stubbing RequestData. It should then check three things: the banner is visible with a single image, a click at position 1 issues a second advertising request with the same type, and no WebActivity starts. It should also pin down that an empty successful response followed by a click at position 1 issues no new request.

@@ -88,6 +88,11 @@
      * starts, so a click looks up its slide against whichever load ran last.
      */
     static List<AdvertEntity> advertList = new ArrayList<>();
+    /**
+     * True when the latest getBannerData call ended in error and the banner shows the local
+     * placeholder; a tap on that placeholder then starts the load again. Shared like advertList.
+     */
+    private static boolean bannerLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,7 +143,8 @@
     }
 
     /**
-     * A null listener turns every click into a no-op.
+     * A null listener turns every advert click into a no-op; a tap on the placeholder shown after
+     * a failed load still retries the load.
      */
     public static void setBanner(MyIndexBanner wlmqIndexBanner, final int bannerStyle, final String type, final DataCallBack listener) {
         // Uses the same carousel settings as the three-argument overload; only the click handling
@@ -149,6 +155,9 @@
         wlmqIndexBanner.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void OnBannerClick(int position) {
+                if (retryBannerLoad(wlmqIndexBanner, type, position)) {
+                    return;
+                }
                 // banner positions start at 1; the default banner has no advert behind it
                 if (listener != null && position >= 1 && position <= advertList.size()) {
                     listener.bannerBack(advertList.get(position - 1));
@@ -161,9 +170,10 @@
     }
 
     /**
-     * Opens WebActivity with the clicked advert's url under CONTENT; for the checked city, banner
+     * Opens WebActivity with the clicked advert's url under CONTENT; for the checked city, advert
      * clicks do nothing. Example: with three adverts loaded, position 2 opens advertList.get(1),
-     * position 0 or 4 is ignored, and an advert whose url is null opens nothing.
+     * position 0 or 4 is ignored, and an advert whose url is null opens nothing. In every city, a
+     * tap on the placeholder shown after a failed load retries the load.
      */
     public static void setBanner(MyIndexBanner wlmqIndexBanner, final int bannerStyle, final String type) {
         wlmqIndexBanner.setBannerStyle(bannerStyle);
@@ -172,6 +182,9 @@
         wlmqIndexBanner.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void OnBannerClick(int position) {
+                if (retryBannerLoad(wlmqIndexBanner, type, position)) {
+                    return;
+                }
                 if (!Config.CITY_NAME.equals("南充")) {
                     if (position >= 1 && position <= advertList.size()) {
                         //判断是否有点击事件
@@ -191,13 +204,27 @@
     }
 
     /**
-     * Hides the banner and empties advertList before requesting adverts of the given type. The
-     * banner becomes visible again only in success, so after an error it stays hidden with an
-     * empty list.
+     * Starts the load again when the latest one failed and the tap hit the placeholder slide
+     * (position 1 with no adverts); returns true when it did, so the caller skips advert handling.
+     * The placeholder of an empty but successful response does not retry.
+     */
+    private static boolean retryBannerLoad(MyIndexBanner wlmqIndexBanner, String type, int position) {
+        if (bannerLoadFailed && position == 1 && advertList.isEmpty()) {
+            getBannerData(wlmqIndexBanner, type);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the banner and empties advertList before requesting adverts of the given type. On
+     * success the banner shows the loaded adverts; on error it shows the local placeholder with
+     * an empty list, and a tap on that placeholder calls this method again.
      */
     public static void getBannerData(MyIndexBanner wlmqIndexBanner, String type) {
         wlmqIndexBanner.setVisibility(View.GONE);
         advertList.clear();
+        bannerLoadFailed = false;
         RequestData.getAdvertising(type, new HttpCallBack<AdvertEntity>(AdvertEntity.class, IApplication.getInstance().mActivity) {
             @Override
             public void success(HttpResultBean<AdvertEntity> data) {
@@ -236,8 +263,15 @@
 
             @Override
             public void error(String msg) {
-                // Errors are only logged: there is no retry and no placeholder image.
                 Log.e(msg);
+                // Show the same local drawable as an empty response instead of leaving the
+                // banner hidden; the click handlers retry the load when it is tapped.
+                bannerLoadFailed = true;
+                List bannerImgList = new ArrayList<>();
+                bannerImgList.add(R.mipmap.home_pic_banner);
+                wlmqIndexBanner.setVisibility(View.VISIBLE);
+                wlmqIndexBanner.setImages(bannerImgList);
+                wlmqIndexBanner.setBannerTitleList(new ArrayList<String>());
             }
         });
     }
